Lazy fragments hear about visibility only through the user-visible hint. When a page is on screen and the user sends the app to the background or opens another screen over it, the fragment is never told it is hidden, so a page that polls or plays media from its visibility callback keeps going. Let a fragment opt in to being told it is hidden when its host pauses and visible again when it resumes. Pages that were not showing must stay silent, and fragments that do not opt in must see no change.

The visibility callback, onFragmentVisibleChange, is an empty hook that subclasses fill in, and today the user-visible hint is what drives it while the fragment is alive. That fits switching between pages, because the host sends a false hint to the page that leaves and a true one to the page that arrives. It does not fit the whole screen going away. A pager probably sends no hint when its activity pauses, so the fragment still counts itself as visible, and whatever a subclass starts on true is never told to stop.

A subclass could override onPause and onResume itself, but it would have to know whether it was the showing page. That knowledge sits in isFragmentVisible, which is private here, so each subclass would need its own copy of the state. Off-screen pages that a pager keeps resumed would also get the pause, and a naive override would report them hidden and then visible. The class that owns the flag is the right place to answer this.

I make it opt-in through a protected method, followHostPause, returning false by default, in the same overridable style as the other hooks. BaseMultiTypeRcyRefreshFragment and BaseViewPagerFragment both extend this class, and their subclasses may well do work on every true report. Turning the new reports on for everyone would give those pages additional callbacks after each trip to the background. A method is also better than a setter for this: initVariable puts fields back to their defaults, as it does with isReuseView, so a value set too early would be lost.

On pause, if the fragment opted in and isFragmentVisible is true, I clear that flag, remember in isHiddenByPause that the pause did it, and report false. On resume I act only when isHiddenByPause is set. That second flag is needed because isFragmentVisible being false cannot tell a page hidden by the pause from one hidden by a hint. It also keeps the first resume quiet: nothing has been paused yet, so a fragment already reported visible during view creation does not hear true twice.

Take an opted-in page that is showing, so isFragmentVisible is true. With the present lines, a pause and a resume produce no callback at all. With the new ones, the pause gives onFragmentVisibleChange(false) and leaves isFragmentVisible false and isHiddenByPause true, and the resume gives onFragmentVisibleChange(true) and swaps both values back. For a neighbour with isFragmentVisible false, the pause condition fails, isHiddenByPause stays false and the resume says nothing.

Hints that arrive between pause and resume are the delicate case. Suppose the showing page is paused and the host then moves to another page, sending it false. It has already reported hidden, and if the pending flag survived, the resume would wrongly announce it as visible. So once the view exists, any hint clears isHiddenByPause: the latest hint wins over the remembered state. A false hint then adds no second false report, since the page no longer counts as visible. A true hint while paused reports visible straight away, as hints do today, and the resume does not repeat it. I leave that timing alone instead of deferring hints, because holding them back would also delay the first-visible setup.

Reset matters too. initVariable clears the new flag alongside the others, so an instance that is created again does not carry a stale pause into its first resume. The class comment lists what is reset there, so it should mention the pause state and the new option. For ordering, I report hidden before calling super.onPause and visible after super.onResume, so subclass code runs while the parent classes still consider the fragment resumed.

Tests should pin down the callback sequence. An opted-in visible page gives false then true across pause and resume; a hidden one gives nothing; pause, false hint, resume gives a single false; pause, true hint, resume gives false and one true. The same pause and resume on a fragment that keeps the default must give no callbacks. One more check is that a fragment whose first view is created while visible reports true once, not again on its first resume.

@@ -2,7 +2,8 @@
  * Lazy-loading MVP fragment for hosts that drive setUserVisibleHint. It defers onViewCreatedFinish
  * until the fragment first becomes visible, reports visibility changes, and can keep its root view
  * and reuse it when the view is created again. The flags isFirstVisible and isFragmentVisible, the
- * kept rootView and the reuse switch are reset in onCreate and onDestroy. isLazy returns true, so
+ * kept rootView, the reuse switch and the pause state are reset in onCreate and onDestroy. A
+ * subclass can opt in to host pause and resume reports with followHostPause. isLazy returns true, so
  * BaseFragment leaves binding, onViewCreatedFinish and event bus work to this class.
  */
 package com.cyvozo.lib.basic.apad.base.ui.fragment;
@@ -25,6 +26,8 @@
     private boolean isFirstVisible;
     private boolean isFragmentVisible;
     private boolean isReuseView;
+    // True while a visible fragment is reported hidden only because its host is paused.
+    private boolean isHiddenByPause;
 
     /**
      * initVariable in onCreate resets this to true, so a subclass must call reuseView after
@@ -42,6 +45,8 @@
         if (rootView == null) {
             return;
         }
+        // A hint that arrives while the host is paused replaces the state remembered by onPause.
+        isHiddenByPause = false;
         // Trace: the first true hint runs onFragmentFirstVisible and then
         // onFragmentVisibleChange(true); a false hint reports false only if visible; a second true
         // reports only true.
@@ -69,6 +74,39 @@
         onViewCreatedFinish(rootView, null);
     }
 
+    /**
+     * Return true to have onFragmentVisibleChange also report false when the host pauses while this
+     * fragment is visible, and true when it resumes. By default only the hints are reported.
+     */
+    protected boolean followHostPause() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a fragment that onPause hid is shown again, so the first resume reports nothing.
+        if (isHiddenByPause) {
+            isHiddenByPause = false;
+            isFragmentVisible = true;
+            onFragmentVisibleChange(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (followHostPause() && isFragmentVisible) {
+            isHiddenByPause = true;
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called with the new visibility on each hint, and on host pause and resume if followHostPause
+     * returns true.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
     }
@@ -84,6 +122,7 @@
         isFragmentVisible = false;
         rootView = null;
         isReuseView = true;
+        isHiddenByPause = false;
     }
 
     @Nullable
